The optical screen crashes if a play-status broadcast arrives without a ScancochipMsg extra, or with a payload that is not an int array of at least two elements. Such broadcasts should be ignored so the screen stays up, and well-formed S/PDIF status updates should behave as they do now.

On a "DEVICE_PLAY_STATUS" broadcast, the receiver trusts the payload completely. It casts the serializable extra to ScancochipMsg and casts getObj() to int[]. It then reads data[0] and data[1]. Each of those steps can throw. A missing extra gives a NullPointerException at getObj. A different object type gives a ClassCastException. An array with fewer than two elements gives an ArrayIndexOutOfBoundsException. All of this runs inside onReceive on the main thread, so any of these failures kills the activity. The action name is generic and probably shared with status reports for other modes, so the payload shape is not guaranteed by this screen alone.

I want one place that decides whether a broadcast is a usable status report. A private helper, readPlayStatus, returns the int array when the extra is a ScancochipMsg whose obj is an int[] of length two or more. Otherwise it returns null, and onReceive updates the icon only for a non-null result whose first element is DEVICE_AUDIO_SPDIF. Catching exceptions around the whole block would also hide the crashes. However, it would swallow real faults in setPlayBtnBackground too and say nothing about what a valid message looks like, so explicit instanceof and length checks are clearer. The extra is held as a plain Object, so no new import is needed. The comment above the case has to change because it now describes the crash as expected behaviour.

Edge cases: a null extra fails the first instanceof check. An obj that is null fails the second. An int[] of length 0 or 1 fails the length check. Longer arrays still work, and only the first two elements are read, as today. Mode values other than S/PDIF still leave the icon alone. A test should send a broadcast with obj new int[]{5} and assert that nothing throws and the icon is unchanged. It should also send new int[]{5, 1} and assert that aux_pasue is shown.

Examples: with obj = new int[]{5} the present code throws ArrayIndexOutOfBoundsException on data[1]; the new code gets null from the helper and does nothing. With obj = new int[]{5, 0} both versions call setPlayBtnBackground(0) and show aux_play.

@@ -41,14 +41,11 @@
             String action = intent.getAction();
             switch (action) {
                 case "DEVICE_PLAY_STATUS":
-                    // The extra must be a ScancochipMsg. If it is missing, msg is null and getObj
-                    // throws.
-                    ScancochipMsg msg = (ScancochipMsg) intent.getSerializableExtra("DEVICE_PLAY_STATUS");
-                    int[] data = (int[]) msg.getObj();
-                    // Requires msg.getObj() to be an int[] with at least two elements. The icon is
-                    // updated only when the first element is 5 (optical), and the second element is
-                    // passed as the play status.
-                    if (data[0] == DataSave.DEVICE_AUDIO_SPDIF) {
+                    // Broadcasts whose extra is not a ScancochipMsg carrying an int[] of at least
+                    // two elements are ignored. The icon is updated only when the first element is
+                    // 5 (optical), and the second element is passed as the play status.
+                    int[] data = readPlayStatus(intent);
+                    if (data != null && data[0] == DataSave.DEVICE_AUDIO_SPDIF) {
                         setPlayBtnBackground(data[1]);
                     }
                     break;
@@ -119,6 +116,22 @@
         }
     }
 
+    /**
+     * Returns the {mode, status} array of a DEVICE_PLAY_STATUS broadcast, or null when the extra
+     * is not a ScancochipMsg whose obj is an int[] with at least two elements.
+     */
+    private int[] readPlayStatus(Intent intent) {
+        Object extra = intent.getSerializableExtra("DEVICE_PLAY_STATUS");
+        if (!(extra instanceof ScancochipMsg)) {
+            return null;
+        }
+        Object obj = ((ScancochipMsg) extra).getObj();
+        if (!(obj instanceof int[]) || ((int[]) obj).length < 2) {
+            return null;
+        }
+        return (int[]) obj;
+    }
+
     /*根据播放状态设置播放按钮图标*/
     private void setPlayBtnBackground(int status) {
         // Status 0 shows aux_play and status 1 shows aux_pasue. Any other value leaves the icon
